Mirroring only works for sprite sheets. A plain picture loaded with loadImage keeps its mirrored flag, but paint draws it unmirrored, so a screen that mirrors a character can get a flipped sheet next to an unflipped picture. There is also no way to flip an image upside down, for either form. Plain pictures should be drawn mirrored when the flag is set. Callers should also be able to request a vertical flip and combine it with mirroring. Images that set neither must draw exactly as they do today.

Today setMirrored stores the flag in the public mirrored field. Only when kind is 1 does it pass the flag on, by calling sprite.setTransform with Sprite.TRANS_MIRROR or Sprite.TRANS_NONE. The comment in that method admits the gap: for a plain image the flag is recorded but not applied. The plain branch of paint always calls graphics.drawImage with the image, posX, posY and anchor 0. Nothing in it looks at mirrored. So the two forms of the same class disagree about what mirrored means.

Some code in the program already treats mirrored as meaningful. ShootingScreen copies the hero's mirrored flag onto an effect sprite. LevelScene picks a side from runnerSprite.mirrored. Those objects are probably sheets, since they animate, but nothing stops a caller from mirroring a single-frame picture loaded through loadImage, and then the flag silently does nothing. A vertical flip is the natural companion, because MIDP already has the transform constants for it. Whatever shows the flip must combine with mirroring, not replace it.

I want one place that turns the two booleans into a single MIDP transform value, and both draw paths should use it. Mirrored alone gives TRANS_MIRROR, as today. Flipped alone gives TRANS_MIRROR_ROT180, which is a reflection about the horizontal axis. Both together give TRANS_ROT180, because mirroring and then flipping is a half turn. Neither gives TRANS_NONE. A private getTransform method holds this table, and a new public flipped field sits beside mirrored so callers can read it the same way they read mirrored now.

For sheets, setMirrored and a new setFlipped each store their flag and then call a shared helper. That helper calls sprite.setTransform(getTransform()) when kind is 1. This keeps the kind check in one place, instead of copying the conditional and the ternary into two setters. It matters that setMirrored no longer picks the transform alone. With the old ternary, setMirrored(false) on a flipped sheet would erase the flip. With the combined value it leaves TRANS_MIRROR_ROT180 in place.

For plain images I could have built a mirrored copy of the Image at load time or on first use. That costs memory on devices that have little of it, and the copy would have to be rebuilt whenever a flag changes. Graphics.drawRegion takes a transform argument directly, so paint can draw the whole picture as one region, from 0,0 with width by height, using the combined transform. The width and height fields are exactly the full image size for a plain picture, because setImage sets them from getWidth and getHeight. So the region covers the whole image. I pass the anchor as Graphics.TOP | Graphics.LEFT explicitly rather than 0. drawImage is documented to treat 0 as top-left, but I would rather not depend on drawRegion doing the same.

To keep untouched images exactly as they are, paint keeps the existing drawImage call when the transform is TRANS_NONE. It takes the drawRegion path only when at least one flag is set. The comment about anchor 0 stays with the drawImage call it describes. For plain images paint reads the flags at draw time, so a caller who writes the public mirrored field directly also gets the effect. For sheets the flags reach the Sprite only through the setters, the same as mirroring today.

Take a plain image 40 pixels wide and 20 high, with setPosition(10, 5) and setMirrored(true). Today paint calls drawImage(image, 10, 5, 0) and the picture appears unmirrored at 10,5. After the change getTransform returns TRANS_MIRROR, and paint calls drawRegion(image, 0, 0, 40, 20, TRANS_MIRROR, 10, 5, TOP|LEFT). The reflected picture fills the same rectangle, x from 10 to 50 and y from 5 to 25. For a sheet with both flags set, the Sprite receives TRANS_ROT180 where today it could only ever hold TRANS_MIRROR or TRANS_NONE.

Sheets keep the Sprite's own rules for transforms. MIDP applies a transform around the Sprite's reference pixel, and this class leaves that at its default. A flipped sheet therefore behaves the way a mirrored one already does; I am not changing where transformed sheets land. Plain images, drawn through drawRegion with a top-left anchor, keep their top-left corner at posX and posY for every transform. That is the simplest contract for code that positions them by posX and posY, as GameplayScreen does with progressFrame.

Beyond the setters and paint, the class header comment has to stop saying that mirroring reaches only the Sprite. It now needs to say that both flags are applied to both forms. The comment inside setMirrored that describes the plain-image gap goes away, since it would become false. Existing names stay. setMirrored keeps its signature, and mirrored stays a public boolean. Every current caller compiles and, with flipped left at false, draws as it did before.

A test should check the four flag combinations against the four transform values, on both forms. On a sheet, it should check that setMirrored(false) after setFlipped(true) leaves the flip in place. It should check that a plain image with no flags still goes through drawImage at posX, posY. A mirrored or flipped plain image should be drawn as one full-size region at the same corner.

@@ -1,9 +1,10 @@
 /*
  * Wraps one image loaded from the application's resources, either as a plain picture or as a grid
  * of equal frames held in a MIDP Sprite, chosen once at load time by whether both grid counts are
- * positive. Calls that set position, frame and mirroring update the public fields and, for a
- * sprite sheet only, the Sprite as well; paint draws whichever form is held. A failed load returns
- * null instead of throwing.
+ * positive. Calls that set position and frame update the public fields and, for a sprite sheet
+ * only, the Sprite as well. Mirroring and vertical flipping apply to both forms: a sheet passes
+ * them to its Sprite, and a plain picture is transformed when painted. paint draws whichever form
+ * is held. A failed load returns null instead of throwing.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public int   frame  = 0;
 
     public boolean mirrored = false;
+
+    /**
+     * Vertical flip; combined with mirrored into a single transform for both forms.
+     */
+    public boolean flipped = false;
 
     public static final AnimatedImage loadImage(String path) {
         return loadSheet(path, 0, 0);
@@ -110,10 +116,26 @@
 
     public final void setMirrored(boolean value) {
         this.mirrored = value;
+        applyTransform();
+    }
+
+    public final void setFlipped(boolean value) {
+        this.flipped = value;
+        applyTransform();
+    }
+
+    private int getTransform() {
+        if (this.mirrored) {
+            // Mirroring and flipping together turn the picture half a revolution.
+            return this.flipped ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+        }
+        return this.flipped ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+    }
+
+    private void applyTransform() {
         if (this.kind == 1) {
-            // Only the Sprite is transformed; for a plain image the flag is recorded and not
-            // applied when drawing.
-            this.sprite.setTransform(value ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+            // A plain image has no Sprite; paint applies its transform when drawing.
+            this.sprite.setTransform(getTransform());
         }
     }
 
@@ -121,8 +143,16 @@
         if (this.kind == 1) {
             this.sprite.paint(graphics);
         } else {
-            // MIDP treats anchor 0 as top-left.
-            graphics.drawImage(this.image, this.posX, this.posY, 0);
+            int transform = getTransform();
+            if (transform == Sprite.TRANS_NONE) {
+                // MIDP treats anchor 0 as top-left.
+                graphics.drawImage(this.image, this.posX, this.posY, 0);
+            } else {
+                // The whole picture is drawn as one region so the flags take effect; the result
+                // keeps its top-left corner at posX/posY.
+                graphics.drawRegion(this.image, 0, 0, this.width, this.height, transform,
+                        this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
